Several adapter methods change one row in place: disabling the coupon, marking a coupon as not eligible, expanding saved cards, and updating the wallet linking state or the invoice choice. Each checks only that the list has rows, so a screen without the targeted row crashes with an index out of bounds exception. These calls should do nothing, with no change and no redraw, when their row is absent. The five should also stop repeating the same find-and-replace steps. When the row is present, the resulting row, the redraw and the thread it happens on must stay as they are.

Five methods here share one job: find the first row of a given type, replace it with a rebuilt version, and tell the RecyclerView. They are setCouponDisabled, showMoreSavedCardsClicked, updateFPayLinkingViewState, updateCouponNonEligibleState and updateFacturaViewState. Each one writes out the lookup, the read, the type check and the write by hand, so the same weakness is present in all five, and a fix in one would not help the others.

The weakness is the guard. Every one of them asks list.isNotEmpty() and then uses the result of getItemIndex directly as an index. But getItemIndex is an indexOfFirst, which gives -1 when no row matches. A non-empty list says only that some rows exist, not that the wanted one does. With -1 in hand, the next step is list[-1], which throws before anything is written or announced.

Take a list of two rows, both of type PAYMENT_METHODS, and a call to setCouponDisabled(). Today the non-empty check passes, getItemIndex returns -1 for PAYMENT_COUPONS, and reading list[-1] raises an index out of bounds exception. With the new lines the lookup still gives -1, but that becomes a null position, the two rows stay as they are, and no notice is posted through MOCA.runOnUiThread. The method simply returns.

Now take a list where the coupon row sits at index 2, with couponId "SAVE10" and isEnabled true. Today the row is rebuilt with the same status and code and with isEnabled false, and notifyItemChanged(2) is posted. Under the new lines the position is again 2, the rebuilt row carries the same three values, and the same notice goes out. That is the behaviour I want to hold constant while the missing-row case changes.

A missing row looks like an ordinary state of this screen rather than a programming mistake. The rows come from callers, and which of them appear probably depends on the response: a customer with no saved cards, or a purchase where coupons are not offered. The payment fragment also calls showMoreSavedCardsClicked on the adapter it fills, so this path matters in normal use. An update aimed at a row that is not displayed has nothing to display, so ignoring it is the sensible result.

The smallest fix would be five separate comparisons with -1. I decide against that because it leaves five copies of the same sequence, and the next row update would be written by copying one of them. It is exactly this copying that spread the faulty guard. One private function that looks up the row, applies a transformation and returns the position puts the check in a single place that every update has to pass through.

That function, patchFirstRow, takes the row type and a lambda from the old row to the new one. It returns an Int? holding the patched position, or null when there is no such row. I prefer null to passing -1 along, because the compiler then makes each method deal with the absent case before it can hand the position to notifyItemChanged. Two of the methods already use the nullable position with let, so the shape is familiar here.

I do not put the notification into the shared function, although that would make the methods shorter still. They really differ: setCouponDisabled and showMoreSavedCardsClicked post a single-item notice through MOCA.runOnUiThread, updateCouponNonEligibleState notifies that one item directly on the calling thread, and the two option suit methods redraw everything with notifyDataSetChanged(). Folding these together would either change threading or redraw scope, or need a mode parameter that hides the difference. Each method keeps its own last step.

The lambda also has to preserve what happens when a row reports the right type but is not the expected class. Three methods swap in the EMPTY state of their kind, while updateCouponNonEligibleState and updateFacturaViewState keep the row they found. I keep both policies as they stand. In the two that keep the row, the lambda returns row itself, the same object is written back, and the notice still follows. Making the fallbacks agree may be worthwhile, but it is a separate decision.

The empty list needs no check of its own any more. indexOfFirst on an empty list is -1 as well, so an empty list and a list without the wanted row take the same route and both end in null. Index 0 deserves a thought, since it is a valid position: the comparison is with -1 and the later checks are for null, so a matching first row is patched and announced like any other.

The rebuilt rows keep their constructors and arguments. updateFPayLinkingViewState still carries over the option suit and invoice, and updateFacturaViewState still carries over isUserLinkedWithFpay and fpayLinkingUrl; both still force listenerEnabled to false. updateCouponNonEligibleState still names only a status and a code, so whatever default applies to the enabled flag goes on applying. The order is unchanged too: the list is written on the calling thread before any notice.

One consequence is worth stating. When the row is absent, the new information is dropped and not stored for later. If updateFPayLinkingViewState arrives before the option suit row does, the linking URL is not applied once that row is loaded; the incoming row brings its own values. Nothing is lost compared with today, when the same call throws. Holding pending updates would mean deciding when they become stale, and nothing in these methods calls for it.

Some comments have to follow the code. The one in setCouponDisabled says that no notice is sent when the list is empty, which becomes too narrow, so it should speak of the missing coupon row instead. The remark in updateFacturaViewState about which fields are replaced and which are carried over stays true and moves inside the lambda with the constructor it explains. The new function gets a short description of its null result, because that result is the contract its callers rely on.

Tests should pin both sides. For each of the five methods, a non-empty list without the target row must leave the rows equal to what was loaded and trigger no adapter notification. With the row present, the rebuilt state should be checked along with the kind of notice, including a case where the row is at index 0. A list with two coupon rows should show that only the first is changed. A stub row with a matching type but a different class would cover the two fallback policies. The posted notices probably need MOCA.runOnUiThread replaced or drained in the test.

@@ -359,28 +359,20 @@
      * that index is not a coupon view state, it is replaced with EMPTY.
      */
     fun setCouponDisabled() {
-        val viewState = if (list.isNotEmpty()) {
-            val couponPosition =
-                getItemIndex(AndesPaymentComponentViewState.Type.PAYMENT_COUPONS)
-            val itemViewState = list[couponPosition]
-            val couponViewState = if (itemViewState is AndesPaymentCouponViewState) {
+        val couponPosition = patchFirstRow(AndesPaymentComponentViewState.Type.PAYMENT_COUPONS) { row ->
+            if (row is AndesPaymentCouponViewState) {
                 AndesPaymentCouponViewState(
-                    couponStatus = itemViewState.couponStatus,
-                    couponId = itemViewState.couponId,
+                    couponStatus = row.couponStatus,
+                    couponId = row.couponId,
                     isEnabled = false,
                 )
             } else {
                 AndesPaymentCouponViewState.EMPTY
             }
-
-            list[couponPosition] = couponViewState
-            couponPosition
-        } else {
-            null
         }
         // The list is written on the calling thread, but the single-item change notice is handed
-        // to MOCA.runOnUiThread. When the list is empty, no notice is sent.
-        viewState?.let {
+        // to MOCA.runOnUiThread. When there is no coupon row, no notice is sent.
+        couponPosition?.let {
             MOCA.runOnUiThread {
                 notifyItemChanged(it)
             }
@@ -468,26 +460,19 @@
      * MOCA.runOnUiThread.
      */
     fun showMoreSavedCardsClicked(isShowMore: Boolean) {
-        val viewState = if (list.isNotEmpty()) {
-            val savedCardPosition =
-                getItemIndex(AndesPaymentComponentViewState.Type.PAYMENT_SAVED_CARDS)
-            val itemViewState = list[savedCardPosition]
-            val state = if (itemViewState is AndesPaymentOptionSavedCardViewState) {
+        val savedCardPosition = patchFirstRow(AndesPaymentComponentViewState.Type.PAYMENT_SAVED_CARDS) { row ->
+            if (row is AndesPaymentOptionSavedCardViewState) {
                 // The row is rebuilt from three fields, so only isShowMore reflects the new value.
                 AndesPaymentOptionSavedCardViewState(
-                    savedCards = itemViewState.savedCards,
-                    paymentIntentId = itemViewState.paymentIntentId,
+                    savedCards = row.savedCards,
+                    paymentIntentId = row.paymentIntentId,
                     isShowMore = isShowMore
                 )
             } else {
                 AndesPaymentOptionSavedCardViewState.EMPTY
             }
-            list[savedCardPosition] = state
-            savedCardPosition
-        } else {
-            null
-        }
-        viewState?.let {
+        }
+        savedCardPosition?.let {
             MOCA.runOnUiThread {
                 notifyItemChanged(it)
             }
@@ -499,16 +484,13 @@
      * state, it is replaced with EMPTY.
      */
     fun updateFPayLinkingViewState(isUserLinkedWithFpay: Boolean, fpayLinkingUrl: String) {
-        if (list.isNotEmpty()) {
-            val paymentOptionSuitPosition =
-                getItemIndex(AndesPaymentComponentViewState.Type.PAYMENT_OPTION_SUIT)
-            val itemViewState = list[paymentOptionSuitPosition]
-            val viewState = if (itemViewState is AndesPaymentOptionSuitViewState) {
+        val paymentOptionSuitPosition = patchFirstRow(AndesPaymentComponentViewState.Type.PAYMENT_OPTION_SUIT) { row ->
+            if (row is AndesPaymentOptionSuitViewState) {
                 // Only the FPay linking fields change, and listenerEnabled is forced to false. The
                 // option suit and the invoice are carried over.
                 AndesPaymentOptionSuitViewState(
-                    optionSuit = itemViewState.optionSuit,
-                    invoiceViewState = itemViewState.invoiceViewState,
+                    optionSuit = row.optionSuit,
+                    invoiceViewState = row.invoiceViewState,
                     listenerEnabled = false,
                     isUserLinkedWithFpay = isUserLinkedWithFpay,
                     fpayLinkingUrl = fpayLinkingUrl,
@@ -516,7 +498,8 @@
             } else {
                 AndesPaymentOptionSuitViewState.EMPTY
             }
-            list[paymentOptionSuitPosition] = viewState
+        }
+        if (paymentOptionSuitPosition != null) {
             // Redraws the whole list rather than only the patched row.
             notifyDataSetChanged()
         }
@@ -527,23 +510,20 @@
      * not a coupon view state is kept unchanged instead of being emptied.
      */
     fun updateCouponNonEligibleState(couponCode: String) {
-        if (list.isNotEmpty()) {
-            val couponPosition =
-                getItemIndex(AndesPaymentComponentViewState.Type.PAYMENT_COUPONS)
-            val itemViewState = list[couponPosition]
-            val couponViewState = if (itemViewState is AndesPaymentCouponViewState) {
+        val couponPosition = patchFirstRow(AndesPaymentComponentViewState.Type.PAYMENT_COUPONS) { row ->
+            if (row is AndesPaymentCouponViewState) {
                 AndesPaymentCouponViewState(
                     couponStatus = CouponsEnum.COUPON_NOT_ELIGIBLE,
                     couponId = couponCode
-
                 )
             } else {
-                itemViewState
-            }
-            list[couponPosition] = couponViewState
+                row
+            }
+        }
+        couponPosition?.let {
             // Notified directly on the calling thread, unlike setCouponDisabled, which posts its
             // notice through MOCA.
-            notifyItemChanged(couponPosition)
+            notifyItemChanged(it)
         }
     }
 
@@ -553,6 +533,24 @@
      */
     private fun getItemIndex(type: AndesPaymentComponentViewState.Type): Int {
         return list.indexOfFirst { it.type() == type }
+    }
+
+    /**
+     * Replaces the first row of the given type with the result of patch and returns its position.
+     * When no row has that type, patch is not called, the list is left alone and null is returned.
+     * Notifying the RecyclerView is left to the caller, because the patch methods differ in how
+     * much they redraw and on which thread.
+     */
+    private fun patchFirstRow(
+        type: AndesPaymentComponentViewState.Type,
+        patch: (AndesPaymentComponentViewState) -> AndesPaymentComponentViewState
+    ): Int? {
+        val position = getItemIndex(type)
+        if (position == -1) {
+            return null
+        }
+        list[position] = patch(list[position])
+        return position
     }
 
     /**
@@ -597,26 +595,23 @@
         optionSuit: AndesPaymentOptionSuitViewState.OptionSuit,
         invoiceViewState: AndesPaymentInvoiceViewState = AndesPaymentInvoiceViewState.EMPTY
     ) {
-        if (list.isNotEmpty()) {
-            val paymentOptionSuitPosition = getItemIndex(
-                AndesPaymentComponentViewState.Type.PAYMENT_OPTION_SUIT
-            )
-            val itemViewState = list[paymentOptionSuitPosition]
+        val paymentOptionSuitPosition = patchFirstRow(AndesPaymentComponentViewState.Type.PAYMENT_OPTION_SUIT) { row ->
             // The new option suit and invoice replace the old ones, the FPay linking fields are
             // carried over, and listenerEnabled is forced to false. A row at that index that is
             // not an option suit view state is kept unchanged.
-            val viewState = if (itemViewState is AndesPaymentOptionSuitViewState) {
+            if (row is AndesPaymentOptionSuitViewState) {
                 AndesPaymentOptionSuitViewState(
                     optionSuit = optionSuit,
                     invoiceViewState = invoiceViewState,
                     listenerEnabled = false,
-                    isUserLinkedWithFpay = itemViewState.isUserLinkedWithFpay,
-                    fpayLinkingUrl = itemViewState.fpayLinkingUrl,
+                    isUserLinkedWithFpay = row.isUserLinkedWithFpay,
+                    fpayLinkingUrl = row.fpayLinkingUrl,
                 )
             } else {
-                itemViewState
-            }
-            list[paymentOptionSuitPosition] = viewState
+                row
+            }
+        }
+        if (paymentOptionSuitPosition != null) {
             // Redraws the whole list, as updateFPayLinkingViewState does after patching the same
             // row.
             notifyDataSetChanged()
